The point view switches between its normal and highlighted color in a single frame. Lists of these points, such as page indicators and decoration selectors, snap harshly whenever the selection moves, and nothing can make the switch smoother. Switching between the two states should fade over a short, adjustable time, and a time of zero should keep today's instant switch. A view that is not on screen should still change at once. An explicit color set directly on the point should still apply immediately and stop any fade in progress. Repeated calls for the same state must not restart the fade.

Today `applyDefaultColor` and `applyHighlightColor` compare `paint.getColor()` with the wanted color. If they differ, they call `paint.setColor` and `invalidate()`. The next frame draws the new color in full. Adapters call these two methods as the selection moves through a list of points. Every change of selection is therefore a hard cut. Nothing in the class can produce an in-between color or spread the change over several frames.

I want the two state methods to fade from the current color to the target over a short duration. The platform already provides this through `ValueAnimator.ofObject` with an `ArgbEvaluator`, which interpolates ARGB integers frame by frame. Both classes are in `android.animation`, which the SDK the file builds against already includes. I use `ofObject` rather than `ofArgb` because `ofArgb` needs a newer API level, and I do not want the class to raise the minimum SDK. The update listener is an anonymous class, because the file uses no lambdas. On each tick it writes the animated value into `paint` and calls `invalidate()`. `onDraw` stays untouched, since it already draws whatever color `paint` holds.

The main design question is how a view can know what it is heading towards. The present guard reads `paint.getColor()`. Once a fade is running, `paint` holds an intermediate color. Comparing against it would make a second `applyHighlightColor` during a highlight fade look like a fresh change and restart the fade from the middle. So the view gets a `targetColor` field, set in `init` to the color taken from the attributes or the default. The new private `transitionToColor` returns early in two cases: the target is unchanged and a fade is still running, or the target is unchanged and the paint already shows it. The second case keeps the old no-op behaviour for repeated calls on a settled view.

`paint` is public, so code elsewhere could set its color directly and leave `targetColor` stale. Requiring `paint.getColor() == color` in the settled case means an apply call still corrects such a paint, just as the old check did. I accept one narrow gap. If someone overwrites the paint while a fade toward the same target is running, the fade wins, and the last frame lands on the target anyway.

When the target does change, any running fade is cancelled first and `targetColor` is updated. The fade then starts from whatever `paint` holds at that moment. Reversing mid-way, for example highlight and then back to default before the fade finishes, continues smoothly from the intermediate color instead of jumping back to an end point.

Several cases must skip the animator and apply the color at once, as today: a duration of zero or less, a start color that already equals the target, and a view that is not attached. For attachment I check `getWindowToken() == null` rather than `isAttachedToWindow()`, because the token check works on every API level. The detached case matters in list adapters. Holders are probably bound before they are attached, so a freshly bound point should simply take its color and not animate from whatever the recycled view last showed. In the instant path I keep the old "invalidate only when the color actually changes" behaviour.

The duration lives in a public `colorTransitionDuration` field with a default of 150 ms. That matches how `size`, `defaultColor` and `highlightColor` are already exposed as plain public fields. A caller that wants the old behaviour sets it to 0. I considered a setter, but the class has no setters for its colors either, and a field read at the start of each fade is enough. Changing it mid-fade affects only the next fade.

`setPointColor` is the explicit way to give the point an arbitrary color, and its contract is "set it now". It cancels any running fade, stores the color as the new `targetColor`, and keeps its existing compare, set and invalidate. Without the cancel, a fade started earlier would keep writing frames over the explicit color. Without updating `targetColor`, a later `applyDefaultColor` could wrongly decide it was already at its target.

A view that leaves the window receives no more animation frames it can use, and a running animator would keep a reference to it until it finished. I override `onDetachedFromWindow`. If a fade is running, it cancels the fade and writes `targetColor` straight into `paint`, so a reattached view shows its final state. If no fade is running it leaves `paint` alone, so a color set directly on the paint is not overwritten on detach. The override is `protected`, the same visibility `View` declares, and it calls `super` last.

Natural completion needs no extra listener. A `ValueAnimator` that runs to the end delivers a final update at fraction 1, so the last `onAnimationUpdate` writes exactly `targetColor`. Cancelling stops updates without a final frame. That is why every cancel path either sets the color itself or starts a new fade from the current paint. If the user has disabled animations in system settings, the animator jumps to its end value, which is also correct.

A worked example. Say a caller sets `defaultColor` to 0xFFCCCCCC and `highlightColor` to 0xFF3366FF, and the paint currently shows 0xFFCCCCCC. Under the present lines, `applyHighlightColor` sets the paint to 0xFF3366FF and invalidates once, and the next frame shows blue. Under the new lines on an attached view, `targetColor` becomes 0xFF3366FF and a 150 ms animator starts from 0xFFCCCCCC. Roughly nine frames at 60 fps draw intermediate colors, and the last one draws 0xFF3366FF. A second `applyHighlightColor` 50 ms in returns early because the target is unchanged and the fade is running. An `applyDefaultColor` at that point instead cancels the fade and fades from the intermediate color back to 0xFFCCCCCC.

Callers see no difference with the values in place today unless an XML attribute gives the point another starting color. `init` still loads both colors from the same resource, so the two apply methods still request the same color, and no fade starts once the paint shows that color. The comment in `init` stays true. The comment above the old check in `applyDefaultColor` no longer describes the code, so I replace it with one about the fade running only on a change of target. The Javadoc of both apply methods and of `setPointColor` changes to say which of them fade and which apply at once. All the calls the adapters make still compile unchanged, and the public names stay as they are.

A test should pin down several things. With the duration at 0, both apply methods change `paint` at once and invalidate, exactly as today. On a detached view, they also change the color immediately. On an attached view, after the animator finishes, `paint.getColor()` equals the target. Repeated apply calls with the same target do not create a new animator. `setPointColor` during a fade leaves the given color in `paint` with no later frames overriding it. Detaching during a fade leaves `paint` at the target.

@@ -1,5 +1,7 @@
 package diary.journal.daily.mood.diarywithlock.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,12 @@
     public int defaultColor;
     public int highlightColor;
     public float size = 0.0F;
+    /**
+     * Thời gian chuyển màu giữa trạng thái mặc định và highlight (ms). Giá trị 0 hoặc âm thì đổi màu ngay.
+     */
+    public long colorTransitionDuration = 150L;
+    private int targetColor;
+    private ValueAnimator colorAnimator;
 
     /**
      * Khởi tạo CirclePointView với context và xử lý attribute.
@@ -65,28 +73,23 @@
         }
         paint.setAntiAlias(true);
         paint.setColor(color);
+        targetColor = color;
         paint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * Áp dụng màu mặc định nếu màu hiện tại khác.
+     * Chuyển dần sang màu mặc định nếu màu đích hiện tại khác.
      */
     public void applyDefaultColor() {
-        // invalidate is called only when the color actually changes.
-        if (paint.getColor() != defaultColor) {
-            paint.setColor(defaultColor);
-            invalidate();
-        }
-    }
-
-    /**
-     * Áp dụng màu highlight nếu màu hiện tại khác.
+        // The transition runs only when the target color actually changes.
+        transitionToColor(defaultColor);
+    }
+
+    /**
+     * Chuyển dần sang màu highlight nếu màu đích hiện tại khác.
      */
     public void applyHighlightColor() {
-        if (paint.getColor() != highlightColor) {
-            paint.setColor(highlightColor);
-            invalidate();
-        }
+        transitionToColor(highlightColor);
     }
 
     /**
@@ -97,6 +100,61 @@
     public void setSize(float size) {
         this.size = size;
         invalidate();
+    }
+
+    /**
+     * Chuyển màu của điểm sang màu đích, có hiệu ứng nếu view đang hiển thị.
+     *
+     * @param color màu ARGB đích
+     */
+    private void transitionToColor(int color) {
+        boolean running = colorAnimator != null && colorAnimator.isRunning();
+        if (color == targetColor && (running || paint.getColor() == color)) {
+            return;
+        }
+        cancelColorTransition();
+        targetColor = color;
+        int startColor = paint.getColor();
+        // A detached view gets no frames, so it takes the new color at once, like a zero duration.
+        if (colorTransitionDuration <= 0L || getWindowToken() == null || startColor == color) {
+            if (startColor != color) {
+                paint.setColor(color);
+                invalidate();
+            }
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        colorAnimator.setDuration(colorTransitionDuration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setColor((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /**
+     * Dừng hiệu ứng chuyển màu đang chạy, giữ nguyên màu hiện tại của paint.
+     */
+    private void cancelColorTransition() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    /**
+     * Khi view bị gỡ khỏi cửa sổ, kết thúc hiệu ứng và áp dụng ngay màu đích.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            cancelColorTransition();
+            paint.setColor(targetColor);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -134,11 +192,14 @@
     }
 
     /**
-     * Đặt màu hiện tại cho điểm.
+     * Đặt màu hiện tại cho điểm ngay lập tức, dừng mọi hiệu ứng chuyển màu đang chạy.
      *
      * @param color màu ARGB
      */
     public void setPointColor(int color) {
+        // An explicit color overrides any running transition and takes effect at once.
+        cancelColorTransition();
+        this.targetColor = color;
         if (this.paint.getColor() != color) {
             this.paint.setColor(color);
             invalidate();
